The friend, follow and fan lists load page by page, but a screen cannot follow how a load ended. When the request for a page fails, the view model says nothing, so the screen cannot stop its loading state, offer a retry or step its page counter back. When a page does arrive, the result carries the search keyword but not the page number, so a refreshed first page looks the same as a further page. Screens should learn which page and keyword failed, and why, and which page a result belongs to. Existing observers must keep working unchanged.

All three paged loads take a page and a keyword, sign them and send them, but only the keyword comes back with the list. UserFriendListClass and FollowListClass hold a keyword and a list, so the page is lost as soon as the request leaves. The failure side is worse. The follow and fan callbacks have an empty onError, and the friend load chains onSuccess with nothing after it, so a refused page produces no emission at all.

For a paged screen these two gaps belong together. The observer has to decide whether to replace its rows or append to them, and it has to end its loading state either way. Today it can only remember the page it last asked for and hope the next emission answers that request. If page 2 fails and the user pulls to refresh, the screen's own counter and the next emission can easily disagree.

Two inputs show it. If followList(1) and followList(2) both get an empty array back, both emit FollowListClass("", emptyList), and because it is a data class the two values are equal. With the page included, the values end in 1 and 2 and can be told apart. If userFriendList(2, "ab") is refused with the info text "busy", nothing is emitted today. Under the new code userFriendListFailure receives PageFailure("ab", 2, "busy"), and userFriendList keeps its last value.

I put page at the end of both result classes and give it a default of 1. Placing it last keeps the positions of keyword and list, so code that constructs these classes with two arguments or destructures them still compiles. The default only matters for code that builds these objects itself, because all three loads now pass the real page. I assume that pages are counted from 1, which is probably right but still has to be checked against the callers.

A failure should not travel through the result classes. A flag on FollowListClass would reach every existing observer as an ordinary emission with an empty list, and an observer that does not know the flag would wipe its rows. A separate LiveData is invisible to anyone who does not observe it. MessageHomeFragment and MessageFragment both use NewsVewModel as their view model, and neither has to change for this.

I also considered a single failure LiveData for all three lists, with a field that says which list is meant. LiveData keeps only its latest value, and an observer that is inactive at the moment gets only that one when it becomes active again. A failed fan page could then overwrite a failed friend page before the friend screen has seen it. One failure LiveData per list avoids that, and it matches how each list already has its own MutableLiveData.

The friend load needs two failure paths. A reply that arrives but is refused goes to onMessage, which allRead already uses to pick up info, so I use the same extension and take info as the message. An exception, such as a lost connection, skips both extensions, so I also wrap the call in a try block. The general catch publishes the failure and then rethrows, so whatever launch does with an error today still happens. Swallowing the exception there would take that handling away.

Cancellation is the one exception that must not be reported. When the coroutine is cancelled, most likely because the view model is being cleared, no page has failed and there is nothing to retry. CancellationException is an ordinary Exception on the JVM, so without its own branch it would end up in the general catch. I catch it first and rethrow it untouched. The java.util.concurrent class is the right one to import, because the coroutine library's name for it is an alias of that class on the JVM.

The follow and fan callbacks are identical except for the LiveData they write to. Filling in onError in both places would make two longer copies that have to stay in step, so I move the callback into focusListCallBack, which takes the result LiveData, the failure LiveData, the page and the keyword. It returns a CNet.ConerCallBack, the type that both methods already pass to addCallback. The requests themselves stay where they are, because each has its own Retrofit call. I do not turn these loads into coroutine blocks, because that would depend on how the FocusRequest methods are declared.

There is one difference between the two styles. In the friend load, parsing happens inside the try block, so a reply that cannot be turned into UserFriendBean objects also counts as a failed page. In the follow and fan callbacks, a parse error is still thrown out of onSuccess as it is today, and what happens next is up to the request class. An empty array is not a failure in either style and still arrives as an empty list.

None of the new paths shows a toast. The message is passed along as a nullable String, because Throwable.message can be null, and the observer decides whether to display it. A screen should also know that LiveData hands its last value to a new observer, so an old failure can arrive again after the view is recreated, just as an old list does today. Comparing keyword and page with the current request settles that case. The file header says that the onError bodies do nothing, which stops being true for the paged lists, so I correct it and state that a failed notice list is still ignored.

Tests should pin down the outcomes per list. A successful load of page 2 with the keyword "ab" must emit a result with exactly those two values and leave the failure LiveData alone. A timeout on followList(3) with the exception message "timeout" must give PageFailure("", 3, "timeout") on followListFailure only, with the fan and friend failures untouched. For the friend load, one test should cover a refused reply, one a thrown exception that still leaves the launch block, and one a cancellation that publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list, marks all notices read, and fetches paged friend, follow and fan lists,
- * publishing each result to its own MutableLiveData for observers. Two request styles are mixed:
- * CNet.CRequest with a ConerCallBack, whose onError bodies do nothing so the LiveData keeps its
- * last value, and coroutine launch blocks using the onSuccess and onMessage extensions. All
+ * publishing each result to its own MutableLiveData for observers. A paged list also reports a
+ * failed page through its own PageFailure LiveData; a failed notice list is still ignored. In both
+ * cases the last value stays. Two request styles are mixed: CNet.CRequest with a ConerCallBack,
+ * and coroutine launch blocks using the onSuccess and onMessage extensions. All
  * parameters go through HttpSignHelper().buildSecretHttpParams before the Retrofit call. Untyped
  * responses are turned into beans by writing them to a JSON string with fastjson and parsing that
  * string back.
@@ -20,6 +21,7 @@
 import com.dalratix.coner.ybxq.ui.page2.focus.FocusBean
 import com.dalratix.coner.ybxq.ui.page2.focus.FocusRequest
 import com.dalratix.coner.ybxq.util.HttpSignHelper
+import java.util.concurrent.CancellationException
 
 class NewsVewModel : BaseViewModel() {
     var systemNews = MutableLiveData<NewsBean>()
@@ -70,46 +72,75 @@
         launch {
             val map = mutableMapOf<String, Any>("page" to page, "keyword" to keyword)
             CNet.CSynchronizedRequest()
-            CNet.retrofit.create(NewsRequest::class.java).userFriendList(HttpSignHelper().buildSecretHttpParams(map))
-                .onSuccess {
-                    // Echoing keyword with the list lets an observer match a reply to its search,
-                    // e.g. ignore a late "ab" result after "abc" was typed.
-                    userFriendList.use(UserFriendListClass(keyword, JSON.parseArray(JSON.toJSONString(data), UserFriendBean::class.java)))
-                }
+            try {
+                CNet.retrofit.create(NewsRequest::class.java).userFriendList(HttpSignHelper().buildSecretHttpParams(map))
+                    .onSuccess {
+                        // Echoing keyword and page with the list lets an observer match a reply to
+                        // its search, e.g. ignore a late "ab" result after "abc" was typed, and
+                        // tell a refresh from a further page.
+                        userFriendList.use(UserFriendListClass(keyword, JSON.parseArray(JSON.toJSONString(data), UserFriendBean::class.java), page))
+                    }.onMessage {
+                        userFriendListFailure.use(PageFailure(keyword, page, info))
+                    }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                userFriendListFailure.use(PageFailure(keyword, page, e.message))
+                // Rethrown so that launch still handles the error itself.
+                throw e
+            }
         }
     }
 
-    data class UserFriendListClass constructor(var keyword:String = "", var list:List<UserFriendBean>)
+    data class UserFriendListClass constructor(var keyword:String = "", var list:List<UserFriendBean>, var page:Int = 1)
+
+    /**
+     * A page that could not be loaded, with the keyword and page it was requested with. The message
+     * is the server's info text or the exception's message, and may be null.
+     */
+    data class PageFailure constructor(val keyword:String, val page:Int, val message:String?)
+
+    /**
+     * One per list, so that a failure of one list never overwrites a failure of another.
+     */
+    val userFriendListFailure = MutableLiveData<PageFailure>()
+    val followListFailure = MutableLiveData<PageFailure>()
+    val fansListFailure = MutableLiveData<PageFailure>()
 
     val followList = MutableLiveData<FollowListClass>()
     fun followList(page:Int, keyword:String = "") {
         val map = mutableMapOf<String, Any>("page" to page, "keyword" to keyword)
         val request = CNet.CRequest()
         request.mCall = CNet.retrofit.create(FocusRequest::class.java).followList(HttpSignHelper().buildSecretHttpParams(map))
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                followList.value = FollowListClass(keyword, JSON.parseArray(JSON.toJSONString(t), FocusBean::class.java))
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        request.addCallback(focusListCallBack(followList, followListFailure, page, keyword)).request()
     }
     /**
      * Shared by followList and fansList, since both parse their replies into FocusBean lists.
      */
-    data class FollowListClass constructor(var keyword:String = "", var list:List<FocusBean>)
+    data class FollowListClass constructor(var keyword:String = "", var list:List<FocusBean>, var page:Int = 1)
+
+    /**
+     * Publishes the outcome of a follow or fan page: the parsed list to result, an error to failure.
+     */
+    private fun focusListCallBack(result:MutableLiveData<FollowListClass>, failure:MutableLiveData<PageFailure>,
+                                  page:Int, keyword:String): CNet.ConerCallBack {
+        return object : CNet.ConerCallBack() {
+            override fun onSuccess(t: Any?) {
+                result.value = FollowListClass(keyword, JSON.parseArray(JSON.toJSONString(t), FocusBean::class.java), page)
+            }
+
+            override fun onError(apiException: Throwable?) {
+                failure.value = PageFailure(keyword, page, apiException?.message)
+            }
+        }
+    }
 
     val fansList = MutableLiveData<FollowListClass>()
     fun fansList(page:Int, keyword:String = "") {
         val map = mutableMapOf<String, Any>("page" to page, "keyword" to keyword)
         val request = CNet.CRequest()
         request.mCall = CNet.retrofit.create(FocusRequest::class.java).fansList(HttpSignHelper().buildSecretHttpParams(map))
-        request.addCallback(object : CNet.ConerCallBack() {
-            override fun onSuccess(t: Any?) {
-                fansList.value = FollowListClass(keyword, JSON.parseArray(JSON.toJSONString(t), FocusBean::class.java))
-            }
-
-            override fun onError(apiException: Throwable?) {}
-        }).request()
+        request.addCallback(focusListCallBack(fansList, fansListFailure, page, keyword)).request()
     }
 }
